Every message that MqttManager receives goes to EventBus as a HandlePushedMessageEvent carrying only the text. The topic is lost, so code interested in one subscription cannot tell its messages from the rest.

When adding a topic to the Builder, a caller should be able to supply a receiver for it. That receiver gets the actual topic and the text, and the message stays off EventBus unless another matching topic has no receiver. Wildcard topics must work. A receiver that throws should be logged and must not cost us the connection. Topics added as today keep behaving as today.

The gap sits in messageArrived. It is handed both a topic and an MqttMessage, turns the message into messageBody, logs it, and posts a HandlePushedMessageEvent built from messageBody alone. The topic parameter is never read. Whatever the caller subscribed to, everything ends up in one undifferentiated stream of strings.

That is awkward because the Builder openly invites several topics. Its addTopic appends to topicList and qosList on each call, and create copies them into arrays. The service that uses this class does add several topics to a manager, all at the at-least-once level. Once a message arrives, though, the distinction the caller made at build time is gone, and a subscriber can only guess from the body.

The most direct idea is to put the topic into HandlePushedMessageEvent. That class belongs to another package, and its other users would probably need checking. It would also only half solve the problem: each EventBus subscriber would still receive every message and have to filter for itself. I prefer to let the caller say, at the moment of adding a topic, who wants its messages. So addTopic gains a three-argument form taking a TopicListener, a nested interface with one method that receives the topic and the body.

The two-argument addTopic stays and passes null as the listener, which means EventBus. Existing calls compile unchanged, and their entries have no listener, so their messages still become a HandlePushedMessageEvent. The listener list is filled in the same call as topicList and qosList, so index i refers to the same subscription in all three, and create copies it into topicListenerArray beside qosArray. I keep the parallel-array shape rather than introducing a subscription object, because topicArray and qosArray already work that way.

On arrival I have to map a concrete topic back to the entries that asked for it. An equality lookup is not enough, because a topic given to addTopic may be an MQTT filter. With an entry such as group/+/notice, the arriving topic is something like group/42/notice, which equals no entry. topicMatches therefore compares level by level: a plus sign accepts any one level, a hash sign accepts everything from there on, and any other level must be equal.

Newer Paho releases have a matching helper of their own and can also take a listener per subscription. I would have to check which release the build uses before leaning on either, and the matching rule is short enough to own. Dispatching from the one callback also keeps a sensible answer for a message that matches no entry, for instance one from a subscription the broker still remembers: it goes to EventBus, exactly as it does now.

Some corners of the matching deserve care. I split with a negative limit so that trailing empty levels survive; otherwise group/ and group would look alike. The filter group/# must match group itself as well as anything beneath it, which is why the hash check comes before the check that the topic has run out of levels. Topics beginning with a dollar sign must not match a filter that starts with a wildcard, so the two sides have to agree on that first character. Broker-specific shared subscription filters would not match the plain topic that arrives, so their messages fall back to EventBus; I accept that limit.

Take a manager with two entries: user/7 added the old way, and group/+/notice added with a listener. A message "hello" on group/42/notice today produces one HandlePushedMessageEvent holding "hello", and the topic disappears. With the new lines, user/7 fails to match at its first level, group/+/notice matches, the listener is called with group/42/notice and "hello", and nothing is posted. A message "hi" on user/7 matches only the first entry, whose listener is null, so an event holding "hi" is posted just as it is now.

Overlapping entries need a rule. Suppose group/# has no listener and group/42/notice has one. A message on group/42/notice matches both, and both callers asked for it, so it is posted and also handed to the listener. If one listener object is registered under two matching filters, it is called once per arriving message, because the receivers are collected without repeats. A broker may still send a separate copy for each overlapping subscription; that is its choice, and I do not try to recognise such copies.

Failures inside a listener matter more than they first appear. Paho treats an exception out of messageArrived as a reason to shut the client down. A listener tripping over one malformed body could therefore cut off every topic on that manager, and an at-least-once message might then be delivered again and trip it again. So each listener call is wrapped: a RuntimeException is logged with its topic through printLog, and the remaining listeners still run. The consequence is that the failed message counts as received, which I think is right for a body the listener cannot handle.

Threading follows from where the call is made. The callback methods run on Paho's own thread, so listeners do too, whereas an EventBus subscriber may choose its thread. I do not want to hop to the main thread on the caller's behalf, since some listeners may write to storage. The interface comment says this plainly and warns that a slow listener holds up later messages. It also says that the manager keeps a reference to the listener, which matters if someone passes an object tied to a screen.

The log line with the message body stays ahead of the dispatch, so each arrival is printed as before whoever receives it. The comments need attention as well. The one in messageArrived saying that the topic is dropped stops being true, the opening description says that every body goes to EventBus, and the note on the parallel arrays speaks of two. Each is reworded to describe the new routing.

Tests should pin down the matcher first, since it holds most of the logic: equal topics, a plus sign in the middle, group/# against both group and group/42/notice, a filter longer than the topic, a topic longer than the filter, and a bare hash against a dollar topic. The helper is private, so these would go through the callback or need it opened slightly.

The routing then needs its own cases: a topic without a listener still yields the event, a topic with one yields only the call, overlapping entries yield both, a shared listener is called once, and an unmatched topic falls back to EventBus. One more should use a listener that throws and assert that nothing escapes from messageArrived and that a second listener is still reached. Finally, mixing both forms of addTopic in one Builder and checking who receives what would protect the alignment of the three arrays.

@@ -1,6 +1,7 @@
 /*
  * Keeps an MQTT client connected to one broker and subscribed to a fixed set of topics, and
- * forwards each arriving message body to EventBus as a HandlePushedMessageEvent. A manager is made
+ * forwards each arriving message body to the TopicListener given for its topic, or to EventBus as a
+ * HandlePushedMessageEvent when the topic was added without one. A manager is made
  * only through Builder. start then launches a worker thread that sleeps on its own monitor until
  * tryConnect wakes it, and each wake makes one connect-and-subscribe attempt. Failed attempts and
  * lost connections schedule delayed messages on a Handler whose handleMessage calls tryConnect
@@ -70,11 +71,13 @@
     private int requestTimeOutTime;
 
     /**
-     * Parallel arrays: topicArray[i] is subscribed with qosArray[i], and Builder.addTopic keeps
-     * both lengths equal.
+     * Parallel arrays: topicArray[i] is subscribed with qosArray[i] and its messages go to
+     * topicListenerArray[i], where null stands for EventBus. Builder.addTopic keeps all three
+     * lengths equal.
      */
     private String[] topicArray;
     private int[] qosArray;
+    private TopicListener[] topicListenerArray;
 
     private MqttConnectionTryingThread mqttConnectionTryingThread;
 
@@ -325,11 +328,9 @@
         @Override
         public void messageArrived(String topic, MqttMessage message)
                 throws Exception {
-            // Only the payload text is passed on. The topic is dropped, so subscribers cannot tell
-            // which subscribed topic a message came from.
             String messageBody = message.toString();
             printLog("MESSAGE_ARRIVED=" + messageBody);
-            EventBus.getDefault().post(new HandlePushedMessageEvent(messageBody));
+            dispatchMessage(topic, messageBody);
         }
 
         // 发送完消息的处理
@@ -337,6 +338,67 @@
         public void deliveryComplete(IMqttDeliveryToken token) {
 
         }
+    }
+
+    /**
+     * Hands one message to everyone whose subscription matches its topic. Entries without a
+     * listener are served through EventBus, and so is a message that matches no entry at all.
+     */
+    private void dispatchMessage(String topic, String messageBody) {
+        List<TopicListener> receivers = new ArrayList<>();
+        boolean postToEventBus = false;
+        for (int i = 0; i < topicArray.length; i++) {
+            if (!topicMatches(topicArray[i], topic)) {
+                continue;
+            }
+            TopicListener listener = topicListenerArray[i];
+            if (listener == null) {
+                postToEventBus = true;
+            } else if (!receivers.contains(listener)) {
+                // A listener shared by overlapping topics is called once per message.
+                receivers.add(listener);
+            }
+        }
+
+        if (postToEventBus || receivers.isEmpty()) {
+            // The event carries only the payload text, not the topic.
+            EventBus.getDefault().post(new HandlePushedMessageEvent(messageBody));
+        }
+        for (TopicListener listener : receivers) {
+            try {
+                listener.onTopicMessage(topic, messageBody);
+            } catch (RuntimeException e) {
+                // Paho shuts the client down when messageArrived throws, so one failing listener
+                // would cut off every topic of this manager.
+                printLog("---TOPIC LISTENER FAILURE---TOPIC---" + topic + "---" + e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a concrete topic falls under a subscribed topic filter. "+" stands for exactly
+     * one level, and "#" for all remaining levels including none, so "a/#" also matches "a".
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        // Topics starting with "$" are not covered by a leading wildcard.
+        if (filter.startsWith("$") != topic.startsWith("$")) {
+            return false;
+        }
+        // The negative limit keeps trailing empty levels, which are significant in MQTT.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     // 设置心跳间隔时间
@@ -380,7 +442,21 @@
     }
 
     /**
-     * Collects broker, client id, log tag and topics, and create copies them into a new
+     * Receives the messages of the topics it was given for in Builder.addTopic. The manager keeps
+     * a reference to it for as long as the manager itself lives.
+     */
+    public interface TopicListener {
+        /**
+         * Called on Paho's callback thread, so a slow implementation holds up later messages.
+         *
+         * @param topic       the concrete topic of the message, never a wildcard filter
+         * @param messageBody the payload as text
+         */
+        void onTopicMessage(String topic, String messageBody);
+    }
+
+    /**
+     * Collects broker, client id, log tag, topics and listeners, and create copies them into a new
      * MqttManager, whose constructor is private.
      */
     public static class Builder {
@@ -399,6 +475,7 @@
 
         private List<String> topicList = new ArrayList<>();
         private List<Integer> qosList = new ArrayList<>();
+        private List<TopicListener> topicListenerList = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -421,12 +498,22 @@
         }
 
         /**
-         * Topic and qos are appended in the same call, keeping their indexes aligned. Adding the
-         * same topic twice gives two entries.
+         * Adds a topic whose messages are posted to EventBus as HandlePushedMessageEvent.
          */
         public Builder addTopic(String topic, int qos) {
+            return addTopic(topic, qos, null);
+        }
+
+        /**
+         * Adds a topic, possibly with wildcards, whose messages go to listener instead of
+         * EventBus. A null listener means EventBus.
+         * Topic, qos and listener are appended in the same call, keeping their indexes aligned.
+         * Adding the same topic twice gives two entries.
+         */
+        public Builder addTopic(String topic, int qos, TopicListener listener) {
             topicList.add(topic);
             qosList.add(qos);
+            topicListenerList.add(listener);
             return this;
         }
 
@@ -451,6 +538,11 @@
             for (int i = 0; i < qosList.size(); i++) {
                 manager.qosArray[i] = qosList.get(i);
             }
+
+            manager.topicListenerArray = new TopicListener[topicListenerList.size()];
+            for (int i = 0; i < topicListenerList.size(); i++) {
+                manager.topicListenerArray[i] = topicListenerList.get(i);
+            }
             return manager;
         }
 
